The home screen tests can only check a grid entry by climbing by hand from its label to the row around it. When the label isn't there, they die with a bare null pointer that says nothing about what the screen did show. I'd like an entry's row and its detail line to be readable by title, and a missing text to fail naming that text and listing the texts on screen. With that in place, also cover entry titles changing while home is open, and the alarm grid's pickup count after reopening, recreation and showing a location again.

The checks of a single grid entry in these tests all start from a label. The icon check, the row height check and the pickup count check each call find on the decor view with a title, then cast the parent of the result to View. That same expression stands in three places, each time written out with its own casts, and each time the reader has to work out that the label's parent is the row.

The cause of the poor failures is that find answers null when nothing matches, and no place that uses the result directly looks at it. In tap the result goes straight into a loop whose condition calls hasOnClickListeners on it, so a missing text ends in a NullPointerException. The comment there even says so: find returns null and the loop fails. The three row expressions behave the same way through getParent.

Take a concrete input. On the sample home screen, tapping "Beratung", a title the sample grid doesn't have, gives find a null result today, and the loop condition throws a NullPointerException that mentions neither the title nor the screen. With the new lines the same call throws an AssertionError whose message begins with "Beratung" in quotes, says it is not shown among the following, and then gives the window's texts one per line, with Termine, Abfallwecker and Service among them. That is usually enough to tell a typo from a screen that never opened.

I keep find exactly as it is. Answering null is useful in its own right, because a test can then state that something is absent, and other test classes import helpers from here. The strict lookup is therefore a separate helper, shown, which takes the activity, delegates to find and turns a null into the descriptive failure. tap uses it, and so does the row lookup, so the message is worded in one place.

I could write this as assertNotNull with a message argument, but the message would be built on every successful lookup too, and building it means walking the whole window for its texts. An explicit null check that throws AssertionError only pays for that walk when the lookup has already failed. JUnit reports it as a failed assertion either way, where the null pointer counts as an error.

On top of shown sit two small helpers. entry gives the row, which is the label's parent, just as the existing checks define it. detail reads the text of the menuitem_detail view in that row as a String. I don't add a matching one for the image, because only the icon check needs it and a findViewById on the row is already short there.

A text can appear more than once in a window, for instance as an entry and as a title. entry inherits find's rule that the first shown match in child order wins, and I say so in its comment rather than guess at a cleverer rule. For the titles used here at the root grid, and for "Kommende" in the alarm grid, the existing checks already rely on that same match, so the row they get is the same one as before.

In the existing pickup count check I only replace how the row is obtained. It keeps the row in a variable, hides a location and then looks at that same row object again, which proves that the visible row itself is updated. Looking the row up afresh after the change would quietly weaken that, so the variable stays and the assertions around it are untouched.

The new count case covers what that check leaves out. It opens the alarm grid and compares the "Kommende" detail with Aspect's count, goes to "Start", hides "nord" while the root grid is up, and opens the alarm grid again. The detail must then match a freshly computed count. After that the activity is recreated, and title and detail must both still hold. Finally "nord" is shown again and the detail must equal the very first count.

That last step is the direction nothing here exercises yet. If the first count were, say, 12 and the one without "nord" 7, the row should read 12, then 7 after reopening, 7 after recreation and 12 at the end. Those numbers are only an illustration. Whether the two counts differ depends on the sample data, which still has to be checked, so I compare with computed values and don't assert a difference that might not hold.

The second new case is about the grid of a live activity. The paging check already replaces the whole structure and broadcasts DATASOURCE_CHANGED, but looks at page and item counts rather than at the entries. I rename one title key in the structure from "Service" to "Beratung", broadcast, and expect the texts Termine, Abfallwecker, Beratung, Einstellungen and Start in that order, with no shown view left reading "Service". This is where find returning null earns its keep.

A renamed row that no longer opens anything would pass a pure text check, so the case also taps it and expects the up arrow and "Abfall-ABC", the entry that the "Service" screen holds. I deliberately don't assert the pushed screen's title, since whether it follows the same key is something I would be inferring. After going back, the original structure is applied again and the old title must return. I hold the original text in a local variable, so the restore doesn't depend on what a second read gives after the structure has been rewritten.

The failure message deserves a test too, because nothing else notices if it degrades. A short case taps "Beratung" on the unmodified home screen, catches the AssertionError and checks that the message has the quoted title and the run of grid labels. It then checks that no up arrow appeared, so the failed tap had no effect. I use a plain try and catch rather than assertThrows, because I would first have to confirm that the JUnit version in use has it.

Both new screen cases depend on idle letting the broadcast's effects and the following layout run before the window is read. The paging check already reads the live grid straight after a broadcast and idle, so this should be enough; settling background work is probably not needed. What a caller of these helpers notices is small: tap on a missing text now fails as an assertion with an explanation instead of a null pointer, and a tap on a text that is shown behaves as it does today. The overview comment at the top and the comment inside tap are brought in line with that.

@@ -3,8 +3,9 @@
  * fresh activity after setUp has started StandIn, logged in and refreshed the config. Structure
  * changes come from TestConfigs.apply, which rewrites the config and structure XML; the tests then
  * rebuild the activity or broadcast DATASOURCE_CHANGED so the screen picks the change up. The
- * static helpers walk the window's view tree depth-first to read texts, find views by text or type
- * and tap entries, and ScreensTest imports several of them. Work started on background threads is
+ * static helpers walk the window's view tree depth-first to read texts, find views by text or type,
+ * read grid entries by title and tap them, and ScreensTest imports several of them. A tap or entry
+ * lookup that misses fails with the texts the window shows. Work started on background threads is
  * let run through Driver.settle before its results are checked.
  */
 package launch;
@@ -116,12 +117,25 @@
         return null;
     }
 
+    /**
+     * The view showing the text in the activity's window, as find returns it; when there is none,
+     * fails with the text looked for and the texts the window does show.
+     */
+    static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        // The message is built only on a miss, since it walks the whole window once more.
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among:\n" + texts(activity));
+        }
+        return view;
+    }
+
     /** Taps the entry showing the text. */
     static void tap(Activity activity, String text) {
-        // The view showing the text must exist and be shown, or find returns null and the loop
-        // fails. The label itself often has no listener, so the walk climbs to the nearest
-        // ancestor that has one, such as the grid row holding the label.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // The view showing the text must exist and be shown, or the lookup fails the test. The
+        // label itself often has no listener, so the walk climbs to the nearest ancestor that
+        // has one, such as the grid row holding the label.
+        View view = shown(activity, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -129,6 +143,19 @@
         // callers can assert the new state at once.
         view.performClick();
         idle();
+    }
+
+    /**
+     * The grid row of the entry with the title, which is the parent of the label showing it. The
+     * first shown match in child order counts, as in find, and a missing title fails the test.
+     */
+    static View entry(Activity activity, String title) {
+        return (View) shown(activity, title).getParent();
+    }
+
+    /** The detail line in the row of the entry with the title, such as its pickup count. */
+    static String detail(Activity activity, String title) {
+        return ((TextView) entry(activity, title).findViewById(ViewIds.menuitem_detail)).getText().toString();
     }
 
     /**
@@ -184,7 +211,7 @@
         assertTrue(texts, texts.contains("Termine\nAbfallwecker\nService\nEinstellungen\nStart\n"));
         // The image is looked up in the row holding the "Service" label, which is that label's
         // parent.
-        ImageView service = (ImageView) ((View) find(home.getWindow().getDecorView(), "Service").getParent()).findViewById(ViewIds.menuitem_image);
+        ImageView service = (ImageView) entry(home, "Service").findViewById(ViewIds.menuitem_image);
         assertNotNull(service.getDrawable()); // the placeholder, while the icon loads
         // settle lets the workers run, so the icon request has reached StandIn by the time its
         // request log is read.
@@ -216,6 +243,40 @@
     }
 
     @Test
+    public void liveGridFollowsChangedEntryTitles() throws Exception {
+        // The original structure is kept, so it can be applied again at the end.
+        String structure = StandIn.log("struktur.xml");
+        DefaultScreen home = Robolectric.buildActivity(DefaultScreen.class).setup().get();
+        idle();
+        assertTrue(entry(home, "Service").isShown());
+
+        // a renamed entry takes the place of the old one in the open grid
+        TestConfigs.apply(context, TestConfigs.sample("config.xml"), structure
+                .replace("<key>title</key><string>Service</string>", "<key>title</key><string>Beratung</string>"));
+        AppEvent.DATASOURCE_CHANGED.broadcast(context);
+        idle();
+        String texts = texts(home);
+        assertTrue(texts, texts.contains("Termine\nAbfallwecker\nBeratung\nEinstellungen\nStart\n"));
+        assertNull(find(home.getWindow().getDecorView(), "Service"));
+
+        // it still opens the same screen
+        tap(home, "Beratung");
+        assertTrue(upShown(home));
+        assertTrue(texts(home).contains("Abfall-ABC"));
+        home.onBackPressed();
+        idle();
+        assertFalse(upShown(home));
+
+        // the original structure brings the old title back
+        TestConfigs.apply(context, TestConfigs.sample("config.xml"), structure);
+        AppEvent.DATASOURCE_CHANGED.broadcast(context);
+        idle();
+        texts = texts(home);
+        assertTrue(texts, texts.contains("Termine\nAbfallwecker\nService\nEinstellungen\nStart\n"));
+        assertNull(find(home.getWindow().getDecorView(), "Beratung"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-h1200dp")
     public void tabletShowsFirstScreenOrThemeAndTogglesFullScreen() throws Exception {
         // The tablet qualifiers give the two-pane layout, so the detail side loads the first
@@ -225,7 +286,7 @@
         WebView page = first(home.getWindow().getDecorView(), WebView.class);
         assertEquals(StandIn.url("index.html"), shadowOf(page).getLastLoadedUrl());
         // beside the detail, tall grid rows are capped at 105dp
-        View service = (View) find(home.getWindow().getDecorView(), "Service").getParent();
+        View service = entry(home, "Service");
         // The expected height is converted with the app's own dpToPx, so the check holds at any
         // screen density.
         assertEquals(app.util.ViewUtils.dpToPx(context, 105), service.getHeight());
@@ -288,7 +349,7 @@
         // The count is read before hiding a location; afterwards the row must match a freshly
         // computed count, which only holds if the grid refreshed on the change.
         String count = Aspect.forType(context, Aspect.Type.ALL).getCountText(context);
-        View kommende = (View) find(home.getWindow().getDecorView(), "Kommende").getParent();
+        View kommende = entry(home, "Kommende");
         assertEquals(count, ((TextView) kommende.findViewById(ViewIds.menuitem_detail)).getText().toString());
         // hiding a location refreshes the pickup counts of the alarm grid
         LocationHelper.setShown(context, "nord", false);
@@ -299,6 +360,52 @@
         tap(home, "Start");
         assertFalse(upShown(home));
         assertTrue(texts(home).contains("Service"));
+    }
+
+    @Test
+    public void alarmGridCountsFollowShownLocations() throws Exception {
+        ActivityController<DefaultScreen> controller = Robolectric.buildActivity(DefaultScreen.class).setup();
+        DefaultScreen home = controller.get();
+        idle();
+        tap(home, "Abfallwecker");
+        String all = Aspect.forType(context, Aspect.Type.ALL).getCountText(context);
+        assertEquals(all, detail(home, "Kommende"));
+
+        // a location hidden while the root grid is up counts when the alarm grid is reopened
+        tap(home, "Start");
+        LocationHelper.setShown(context, "nord", false);
+        idle();
+        tap(home, "Abfallwecker");
+        String hidden = Aspect.forType(context, Aspect.Type.ALL).getCountText(context);
+        assertEquals(hidden, detail(home, "Kommende"));
+
+        // the count survives recreation with the stack
+        home = controller.recreate().get();
+        idle();
+        assertEquals("Abfallwecker", home.getSupportActionBar().getTitle());
+        assertEquals(hidden, detail(home, "Kommende"));
+
+        // showing the location again brings the first count back
+        LocationHelper.setShown(context, "nord", true);
+        idle();
+        assertEquals(all, detail(home, "Kommende"));
+    }
+
+    @Test
+    public void missingEntryIsReportedWithShownTexts() throws Exception {
+        DefaultScreen home = Robolectric.buildActivity(DefaultScreen.class).setup().get();
+        idle();
+        AssertionError failure = null;
+        try {
+            tap(home, "Beratung");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names the text looked for and lists the grid that was there instead.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"Beratung\"") && message.contains("Termine\nAbfallwecker\nService\n"));
+        assertFalse(upShown(home));
     }
 
     @Test
